The touch window's drawer icons, Tab Switch items and tree nodes come in only two sizes: a normal one and the one for the large font mode. On touch screens whose size or viewing distance matches neither, the targets are too small to hit or so large that few fit on screen. The only remedy is to switch the whole font mode. Users should be able to set a percentage through the `dashboard.touchScale` system property. It scales these touch sizes on top of the current font mode. When the property is unset, the sizes must stay exactly as they are today.

Today the three touch size getters, getIconSize, getTouchItemWidth and getTouchTreeObjectDim, each pick between two hard-coded values according to the largeFonts flag. For icons that is 32 or 64, for Tab Switch items 200 or 300, and for tree nodes 250 by 40 or 375 by 60. The flag is set once from the high-DPI setting during look-and-feel setup. Nothing else influences these numbers, so the touch layout knows only two steps, and those steps are tied to font size rather than to the screen the window runs on.

That coupling is the real weakness. A large wall-mounted panel may want bigger tiles without bigger fonts everywhere else, and a small tablet in large font mode may want smaller ones. The class already takes its look choice from a system property through isClassicUI, so a system property is the natural, consistent channel for a second independent knob here. It needs no new settings storage and changes nothing that saved data rests on.

I am adding a public constant TOUCH_SCALE_PROPERTY with the value "dashboard.touchScale", read as a whole-number percentage. A public getTouchScale method interprets the property. A private helper, scaleTouchSize, multiplies a base size by that percentage. The three getters keep their existing two-way choice and wrap each chosen number in the helper. The font mode therefore still picks the base size, and the percentage scales it. The two settings combine rather than one replacing the other.

I considered turning largeFonts into a general scale factor. UISetup assigns UIUtils.largeFonts = highDPI directly, though, and the touch content area calls isLargeFonts together with its layout manager's large-icon check. The boolean has to stay as it is. I also considered a single factor for everything, but the existing large-mode steps are not uniform. Icons double while items and tree nodes grow by half. Scaling each mode's own values preserves those ratios.

Parsing is done with Integer.parseInt on the trimmed value, not with Integer.getInteger. getInteger decodes with Integer.decode, so "075" would be taken as octal and "0x64" as hex, and neither is what someone typing a percentage means. An unset property and any value that is not a whole number both yield 100. A parsed value is clamped to between MIN_TOUCH_SCALE (50) and MAX_TOUCH_SCALE (300). That way a typo like 1000 cannot produce tiles wider than most screens, and 0 or a negative number cannot produce zero-sized or negative preferred sizes, which Swing layouts handle badly. Clamping is friendlier than discarding an out-of-range value, because it still moves in the direction the user asked.

The multiplication is Math.round(size * getTouchScale() / 100f). At 100 percent the float product of these small integers is exact, so the unset case returns exactly 32 or 64, 200 or 300, and 250 by 40 or 375 by 60, as now. Every existing caller, including the ones that set preferred sizes from getTouchItemWidth and getTouchTreeObjectDim, gets identical values unless someone sets the property.

Some examples. With the property unset in normal mode, getIconSize gives 32, getTouchItemWidth 200 and getTouchTreeObjectDim 250 by 40, as today. With "150" in normal mode they become 48, 300, and 375 by 60. With "150" in large font mode they become 96, 450, and 563 by 90, since 562.5 rounds up to 563 under Math.round. With "1000" the scale clamps to 300, so normal-mode icons become 96. With "big" it falls back to 100 and nothing changes.

I read the property on every call instead of remembering it. The cost is trivial next to building components, and it keeps the behaviour obvious: a value set with System.setProperty before the touch window is built takes effect without extra plumbing. getTouchItemWidth is called twice for one item's width and height, and both calls see the same property, so items stay square.

Icon size is passed into TreeObjectModel.getIconFor, which probably scales or looks up images for any requested size. That still has to be checked for odd values such as 48 or 96, though the large-mode value 64 already shows it is not limited to the normal size. The large-icon path in the touch content area depends on isLargeFonts and its layout manager, not on these getters, so it is untouched.

The comments need to follow. The class comment currently says only that sizes grow in the large font mode, so it gains a sentence about the scale property. The getter comments mention that their sizes are scaled, and the constant and getTouchScale document the unset, unreadable and clamped cases. A test should pin down that an unset property leaves all three getters at their current values in both font modes. It should also check that "150" gives 48, 300, and 375 by 60 in normal mode, that values such as "10" and "1000" clamp to 50 and 300 percent, and that a non-numeric value or one with surrounding spaces behaves as described. Such a test should restore the property afterwards, because it is global.

@@ -15,16 +15,53 @@
 
 /**
  * Formatting, icons and sizes shared by DashBoard's Swing panels. The sizes grow in the large
- * font mode that {@link UISetup#loadSwingUI(boolean)} sets.
+ * font mode that {@link UISetup#loadSwingUI(boolean)} sets, and the touch window's sizes can be
+ * scaled further with the {@value #TOUCH_SCALE_PROPERTY} system property, given in percent.
  */
 public class UIUtils {
     /** The UIManager key of the dark panel background of the DashBoard look. */
     public static final String DARK_BACKGROUND = "JPanel.darkBackground";
 
+    /**
+     * The system property that scales the touch window's icons, items and tree nodes, in percent
+     * of their size in the current font mode. Unset or unreadable values count as 100, the
+     * unscaled size; values out of range are kept within the allowed range.
+     */
+    public static final String TOUCH_SCALE_PROPERTY = "dashboard.touchScale";
+
+    /** The smallest touch scale, in percent, that {@link #TOUCH_SCALE_PROPERTY} may set. */
+    static final int MIN_TOUCH_SCALE = 50;
+
+    /** The largest touch scale, in percent, that {@link #TOUCH_SCALE_PROPERTY} may set. */
+    static final int MAX_TOUCH_SCALE = 300;
+
     static volatile boolean largeFonts;
 
     public static boolean isLargeFonts() {
         return largeFonts;
+    }
+
+    /**
+     * The touch scale in percent that {@link #TOUCH_SCALE_PROPERTY} sets: 100 if the property is
+     * unset or no whole number, else its value kept within {@link #MIN_TOUCH_SCALE} and
+     * {@link #MAX_TOUCH_SCALE}.
+     */
+    public static int getTouchScale() {
+        String value = System.getProperty(TOUCH_SCALE_PROPERTY);
+        if (value == null) {
+            return 100;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return Math.max(MIN_TOUCH_SCALE, Math.min(MAX_TOUCH_SCALE, scale));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
+    /** A touch size of the current font mode, scaled by {@link #getTouchScale()}. */
+    private static int scaleTouchSize(int size) {
+        return Math.round(size * getTouchScale() / 100f);
     }
 
     /** Whether the classic (light) DashBoard look is chosen rather than the modern (dark) one. */
@@ -60,19 +97,20 @@
         return new ImageIcon(url != null ? url : UIUtils.class.getResource("/icons/" + DBThemeManager.DEFAULT_THEME + "/" + name));
     }
 
-    /** The size of the icons of the touch window's drawers. */
+    /** The size of the icons of the touch window's drawers, scaled by the touch scale. */
     public static int getIconSize() {
-        return largeFonts ? 64 : 32;
+        return scaleTouchSize(largeFonts ? 64 : 32);
     }
 
-    /** The width (and height) of an item of the touch window's Tab Switch. */
+    /** The width (and height) of an item of the touch window's Tab Switch, scaled by the touch scale. */
     public static int getTouchItemWidth() {
-        return largeFonts ? 300 : 200;
+        return scaleTouchSize(largeFonts ? 300 : 200);
     }
 
-    /** The size of a tree node in the touch window. */
+    /** The size of a tree node in the touch window, scaled by the touch scale. */
     public static Dimension getTouchTreeObjectDim() {
-        return largeFonts ? new Dimension(375, 60) : new Dimension(250, 40);
+        return largeFonts ? new Dimension(scaleTouchSize(375), scaleTouchSize(60))
+                : new Dimension(scaleTouchSize(250), scaleTouchSize(40));
     }
 
     /**
